Two expert assignments can only be checked today for being completely identical. When one expert is booked for two different jobs on the same date and hour, or two experts are booked for the same plate in the same hour, the request just says "not equal", exactly as it does for two assignments with nothing in common. Let an assignment tell how it stands to another one: a repeat, a clash over the expert, a clash over the plate, a moved appointment, or unrelated. It should also pick the clashing ones out of a set of planned assignments. Equality and the data sent must stay as they are.

The request carries everything needed to spot a double booking: who goes, where, on which date, at which hour and for which plate. Yet the only comparison it offers is equals, which joins all five fields with && and gives one boolean. That answers whether two assignments are the same, but not the question a planner has before sending one, which is whether two assignments can both be carried out.

Take expert 7 at "12 Hill Road" on some date D at hour 10 for plate P, and a second assignment for expert 7 at "3 Mill Lane", also D and hour 10, for plate Q. Under the present code equals returns false. Change the second one to hour 15 and equals still returns false. The first pair cannot be honoured by one person, the second pair probably can, and the result is the same for both. With the new comparison the first pair gives EXPERT_CLASH and the second gives UNRELATED.

I want the answer to be a small fixed set of outcomes and not a handful of booleans. Separate checks for a repeat, a clash and a move would leave each caller to work out which one wins when several seem to fit, whereas a Relation value forces one order in one place. Same expert and same job is decided first, as REPEATED or MOVED depending on the slot. Only then do clashes come into play, so a plain repeat is never reported as an expert clash. Since every test is symmetric, relationTo gives the same answer whichever of the two requests is asked.

Underneath, the five fields fall into three groups: the expert, the slot (date and hour) and the job (address and plate). Both equals and the new comparison need these groups, so I put the slot and job checks in two private helpers and let equals use them too. The conjunction in equals still covers all five fields with the same == and Intrinsics.areEqual tests. Only the order of evaluation shifts, which does not affect the boolean as long as the date and plate types have ordinary side-effect-free equals methods. The comment there has to say where the comparisons now live.

The missing date is the case that needs care. The present comment in equals states that two null dates can match, and that has to remain true for equality. For a clash it would be wrong: two assignments without a date, both with hour 10, share no known day. So relationTo returns UNRELATED when this date is null, unless expert and job already agree. If only the other date is null, the slot comparison fails and the result is also UNRELATED. Two fully equal requests without dates still give REPEATED, consistent with equals, and giving a date to an assignment that had none counts as MOVED.

For a plate clash I compare only the plate and not the address. Two experts sent for the same plate in the same hour are a conflict even if the address text differs, and a difference in spelling should not hide it. For the same expert in the same slot, any difference in address or plate counts as an expert clash. Addresses are compared exactly, as equality does today. LeasingExpertAssigner passes a value called description in that position, so it may well be free text, and I don't want to guess at normalising it. The cost is that a reworded address for the same visit shows up as EXPERT_CLASH, which errs towards drawing attention.

The hour is compared as a plain int. The request holds no duration, so hours 10 and 11 do not clash, and I do not invent a length for a visit. I also considered refusing hours outside a day, but that same caller fills this argument from something named count, and a new rejection could break a call that works now. Constructing a request therefore stays as permissive as before.

For the set of planned assignments, findClashes returns the entries whose relation is one of the two clash values, in the order they were given. Repeats and moves are left out, because they concern the same job and need a different reaction. Nothing is stored on the request for any of this. The serializer writes elements 0 to 4 explicitly from the five fields, so the payload is untouched. Nothing calls the new methods yet; wiring them into the assigning flow is a separate step.

Tests should pin down each of the five outcomes, and check that swapping the two requests gives the same one. They should cover two null dates with different jobs, one null date, and a plate clash with differing addresses. A list holding a repeat, a move, an unrelated entry and both kinds of clash should return just the two clashes in order. Finally, changing one field at a time should still make equals false, with two null dates still equal.

@@ -2,7 +2,8 @@
  * Immutable value for assigning a request to an expert, carrying the assignee ID, address, date,
  * hour and plate. Objects come either from the five-argument constructor in code or from
  * AssignToExpertRequestSerializer through the mask-checking constructor. equals, hashCode and
- * toString each cover all five fields.
+ * toString each cover all five fields. relationTo and findClashes compare planned assignments, so
+ * that double bookings of an expert or a plate can be told from unrelated requests.
  */
 package app.leasing.request;
 
@@ -15,6 +16,9 @@
 import kotlinx.serialization.Serializable;
 import r8.d0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class AssignToExpertRequest {
     public static final AssignToExpertRequestCompanion Companion = new AssignToExpertRequestCompanion();
@@ -23,6 +27,20 @@
     public final WikiDate date;
     public final int hour;
     public final WikiPlateData plate;
+
+    /** How two assignments stand to each other. A job is an address together with a plate. */
+    public enum Relation {
+        /** All five fields match. */
+        REPEATED,
+        /** The same expert has the same job, but at another date or hour. */
+        MOVED,
+        /** One expert has two different jobs at the same date and hour. */
+        EXPERT_CLASH,
+        /** Two experts are assigned to one plate at the same date and hour. */
+        PLATE_CLASH,
+        /** None of the above. */
+        UNRELATED
+    }
 
     /**
      * In seen, bits 1, 2, 4, 8 and 16 mark assigneeId, address, date, hour and plate. Input with
@@ -55,6 +73,35 @@
         this.plate = plate;
     }
 
+    /** Tells how this assignment stands to other; the answer is the same in both directions. */
+    public Relation relationTo(AssignToExpertRequest other) {
+        boolean sameExpert = this.assigneeId == other.assigneeId;
+        if (sameExpert && hasSameJob(other)) {
+            return hasSameSlot(other) ? Relation.REPEATED : Relation.MOVED;
+        }
+        // Two null dates compare as equal but name no common day, so they are no clash.
+        if (this.date == null || !hasSameSlot(other)) {
+            return Relation.UNRELATED;
+        }
+        if (sameExpert) {
+            return Relation.EXPERT_CLASH;
+        }
+        // The address is left out here: one plate cannot be in two places in the same hour.
+        return Intrinsics.areEqual(this.plate, other.plate) ? Relation.PLATE_CLASH : Relation.UNRELATED;
+    }
+
+    /** Returns the planned assignments that clash with this one, in the order given. */
+    public List<AssignToExpertRequest> findClashes(Iterable<AssignToExpertRequest> planned) {
+        List<AssignToExpertRequest> clashes = new ArrayList<>();
+        for (AssignToExpertRequest candidate : planned) {
+            Relation relation = relationTo(candidate);
+            if (relation == Relation.EXPERT_CLASH || relation == Relation.PLATE_CLASH) {
+                clashes.add(candidate);
+            }
+        }
+        return clashes;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         if (this == other) {
@@ -64,9 +111,18 @@
             return false;
         }
         AssignToExpertRequest assignToExpertRequest = (AssignToExpertRequest) other;
-        // Primitives are compared with ==. References are compared with Intrinsics.areEqual, which
-        // also treats two nulls as equal, so two requests with null dates can match.
-        return this.assigneeId == assignToExpertRequest.assigneeId && Intrinsics.areEqual(this.address, assignToExpertRequest.address) && Intrinsics.areEqual(this.date, assignToExpertRequest.date) && this.hour == assignToExpertRequest.hour && Intrinsics.areEqual(this.plate, assignToExpertRequest.plate);
+        // The slot and job checks cover the other four fields. They compare references with
+        // Intrinsics.areEqual, which also treats two nulls as equal, so two requests with null
+        // dates can match.
+        return this.assigneeId == assignToExpertRequest.assigneeId && hasSameSlot(assignToExpertRequest) && hasSameJob(assignToExpertRequest);
+    }
+
+    private boolean hasSameSlot(AssignToExpertRequest other) {
+        return this.hour == other.hour && Intrinsics.areEqual(this.date, other.date);
+    }
+
+    private boolean hasSameJob(AssignToExpertRequest other) {
+        return Intrinsics.areEqual(this.address, other.address) && Intrinsics.areEqual(this.plate, other.plate);
     }
 
     @Override // java.lang.Object
